On the weight onboarding screen, switching between kilograms and pounds can change the weight the user chose. Picking 250 kg and switching to pounds jumps to 50 lbs, the lightest entry. Even an ordinary weight such as 151 lbs comes back as 150 after a look at the kilogram list. A starting weight above the top of the list also opens on the lightest entry. Switching units should never alter the chosen weight, and a weight beyond either end of a list should show the entry at that end. Continuing must still report the entry shown, in pounds.

The screen keeps its selection as `currentWeightIndex`, a bare position that means something only together with whichever map `currentValueToStringMap` holds at that moment. The weight itself is never stored. Every time the unit changes, `switchUnits` has to read the old list, convert the entry, round it, search the other list and overwrite the position. Whatever the rounding or the search loses in that step is gone for good, because nothing remembers what the user originally picked.

The worst loss is at the top of the range. The kilogram list runs from 20 to 250 and the pound list from 50 to 500, and the two do not cover the same weights. `indexOf` demands an exact match, and on a miss the code uses position 0. That fallback is harmless for weights that are too light, since position 0 is the closest entry anyway, but for weights that are too heavy it picks the opposite end of the list.

Take 250 kg in metric mode. Assuming the conversion helper uses the usual factor, that is about 551.2 lbs, which rounds to 551. The pound list stops at 500, the search returns -1, and the position becomes 0, so the screen shows 50 lbs. Switching back converts 50 lbs to about 22.7 kg and lands on 23 kg. Two taps on the unit switch turn 250 kg into 23 kg. If the user taps Next while pounds are shown, the callback receives 50.0.

The quieter loss is drift. Start from 151 lbs: that is about 68.49 kg, so the metric list shows 68 kg. Switching back converts 68 kg, about 149.9 lbs, and shows 150 lbs. The user has only looked at the other unit and is now one pound lighter. The same exact-match lookup is used for the starting weight, so 600 lbs in imperial mode opens on 50 lbs as well.

Clamping the search result in the existing branches would cure the jump to the bottom, but not the loss. 250 kg would become 500 lbs, and switching back would give 227 kg. As long as the position is the stored truth, each switch is a lossy write. So I turn the relationship round: the state becomes the picked weight in pounds, `pickedPounds`, and the position is worked out from it for the current unit whenever it is needed. Pounds are the natural choice because the starting value arrives in pounds and `onClickContinue` wants pounds.

With that, a unit switch has nothing to convert. It flips `useImperialUnits` and saves the new flag, and the list, the position and the switch label all follow from the flag. Today those are three separate states that the two branches must keep in step by hand, and `switchText` has to hold the opposite unit's label in each. Deriving them means they cannot disagree.

The per-unit knowledge still needs a home: the range, the suffix, the label of the other unit and the two conversions. I put these in a small private enum, `WeightPickerScale`, with one constant per unit. Its `indexOf` converts from pounds, rounds to a whole number and coerces into the range, and `poundsAt` goes the other way. The labels keep their present form and order, from "20 kg" to "250 kg" and from "50 lbs" to "500 lbs". They are also built once per unit, where today both maps are filled again each time the function body runs.

With the new lines, 250 kg is stored as about 551.2 lbs. In pounds that rounds to 551 and is coerced to 500, so the screen shows 500 lbs, the closest entry there is. Switching back works from the stored 551.2 and returns to 250 kg. The 151 lbs case shows 68 kg in metric and 151 lbs again afterwards. Opening with 600 lbs in imperial mode shows 500 lbs, while a weight below the list, such as 40 lbs, still opens on 50 lbs.

The starting weight needs care, because the two modes treat fractions differently now: imperial truncates, so 150.7 opens on 150, while metric converts the full value and rounds. I keep both. The initial state is truncated in imperial mode and left as it arrives in metric mode, and `indexOf` then rounds. One visible consequence is that a metric start from 150.7 shows 68 kg, and switching to pounds now gives 151, the nearest entry to the incoming weight, where today it gives 150 by way of 68 kg. That follows from not letting a rounded display replace the weight.

Next must report what the user sees, not the stored weight. If someone views 68 kg derived from 151 lbs and continues, today's result is 68 kg converted to pounds, and it should stay so. The click handler therefore goes through the current scale: it finds the position of `pickedPounds` and passes on `poundsAt` for that position. For an in-range selection that gives the same number as today, including the fractional pounds that come out of a metric entry. At 250 kg switched to pounds it reports 500.0, matching the screen.

The spinner callback is the one place where the stored weight could still be lost by accident. `SleepSpinner` probably scrolls when its index changes and may then report the entry it settles on. If I stored every reported position, the arrival at 68 kg would overwrite 151 lbs with about 149.9, and the drift would be back. So the callback writes only when the reported position differs from the one already shown. Whether the spinner also reports entries it passes during such a scroll still has to be checked in that component; if it does, those reports would count as picks, just as they do today.

`currentScale` is a local function and not a value captured during composition. The click and selection handlers may be held by child components for longer than one composition, and the present handlers read their state when they run. A function that reads `useImperialUnits` at call time keeps that property. The `LaunchedEffect` that sets the position again from the starting weight loses its purpose, since it repeats the lookup already made for the initial state, and its import goes with it.

For callers the signature is unchanged and the callback still gets pounds. What they can notice is that a starting weight above the list now opens on the heaviest entry, not the lightest, and that the reported weight no longer depends on how often the user flipped units on the way. The saved unit setting keeps its meaning: true for imperial, false for metric, written on each switch.

Tests should pin the round trips first: 250 kg to pounds and back, and 151 lbs to kilograms and back. Then the ends: 600 lbs opening on 500 lbs and 40 lbs on 50 lbs in imperial mode. Then the start rules, with 150.7 opening on 150 lbs in imperial and 68 kg in metric. Finally, Next after a switch should report the displayed entry, so 151 lbs viewed in metric yields 68 kg in pounds, and 250 kg viewed in pounds yields 500.0. It is also worth checking that every entry in each list maps back to its own position, since the spinner would otherwise slip away from the user's choice.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding screen where the user picks a body weight from a spinner of whole kilograms
- * or whole pounds, and reports the choice in pounds. The starting weight comes in as pounds and is
- * converted into an index in the list for the current unit. That index is shared state: the
- * spinner updates it, the unit switch converts it into the other list, and the Next button reads
- * it back. The unit choice is read from storage at start and saved again on each switch.
+ * or whole pounds, and reports the choice in pounds. The picked weight is the shared state and is
+ * always kept in pounds. The spinner position is worked out from it for the current unit, so
+ * switching units never changes the weight itself. The Next button reports the entry shown. The
+ * unit choice is read from storage at start and saved again on each switch.
  */
 package io.garriren.sleepwatch.onboarding
 
@@ -19,7 +19,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +40,38 @@
 import io.garriren.sleepwatch.view.components.OutlinedSleepButton
 import io.garriren.sleepwatch.view.components.SleepSpinner
 
+/*
+ * A unit the weight can be picked in, with the whole-number entries its spinner list offers.
+ * Weights go in and come out in pounds, so the conversion happens only in here.
+ */
+private enum class WeightPickerScale(
+    private val range: IntRange,
+    unitLabel: String,
+    // Label of the unit the user can switch to, not of this unit.
+    val switchText: Int,
+    private val fromPounds: (Double) -> Double,
+    private val toPounds: (Double) -> Double,
+) {
+    KILOGRAMS(
+        20..250, "kg", R.string.switch_units_lbs,
+        { poundsToKilograms(it) }, { kilogramsToPounds(it) }
+    ),
+    POUNDS(50..500, "lbs", R.string.switch_units_kg, { it }, { it });
+
+    // Entry labels such as "20 kg", in list order, so position i belongs to `poundsAt(i)`.
+    val labels: List<String> = range.map { "$it $unitLabel" }
+
+    // Position of the entry closest to the weight. A weight beyond either end of the list gets
+    // the entry at that end.
+    fun indexOf(pounds: Double): Int {
+        val nearest = kotlin.math.round(fromPounds(pounds)).toInt()
+        return nearest.coerceIn(range) - range.first
+    }
+
+    // Weight of the entry at the given position. For kilograms it may not be a whole number.
+    fun poundsAt(index: Int): Double = toPounds((range.first + index).toDouble())
+}
+
 @Composable
 fun WhatsYourWeightV2(
     initialValueImperial: Double,
@@ -48,95 +79,30 @@
 ) {
     val context = LocalContext.current
     val useImperialUnits: MutableState<Boolean> = remember { mutableStateOf(getUseImperialUnits(context)) }
-    // Holds 231 entries, from "20 kg" to "250 kg". `mutableMapOf` keeps insertion order, so
-    // position i in `keys` and `values` refers to the same weight. The map is rebuilt with the
-    // same content on every recomposition.
-    val kgMap = mutableMapOf<String, Double>()
-    for (i in 20 .. 250) {
-        kgMap["$i kg"] = i.toDouble()
-    }
-    // Holds 451 entries, from "50 lbs" to "500 lbs". Its values are whole numbers, so index =
-    // pounds - 50.
-    val poundsMap = mutableMapOf<String, Double>()
-    for (i in 50 .. 500) {
-        poundsMap["${i} lbs"] = i.toDouble()
-    }
+    // Reads the flag at call time, so the click handlers always see the unit chosen last.
+    fun currentScale() =
+        if (useImperialUnits.value) WeightPickerScale.POUNDS else WeightPickerScale.KILOGRAMS
 
-    // Both branches give a whole-number Double, so the `indexOf` lookups below can match a list
-    // value exactly. For example, 150.7 lbs in imperial mode becomes 150.0.
-    val initialValue = if (useImperialUnits.value) {
-        initialValueImperial.toInt().toDouble()
-    } else {
-        kotlin.math.round(poundsToKilograms(initialValueImperial))
-    }
-
-    // Computed only on first composition. A weight outside the list, such as 600 lbs, is not found
-    // and falls back to index 0, which is the lightest entry.
-    val initialScrollTarget = remember {
-        val initialMap = if (useImperialUnits.value) poundsMap else kgMap
-        val values = initialMap.values.toList()
-        val foundIndex = values.indexOf(initialValue)
-        if (foundIndex != -1) foundIndex else 0
-    }
-
-    // Index into the list for the current unit. It is meaningful only together with
-    // `currentValueToStringMap`.
-    val currentWeightIndex = remember { mutableStateOf(initialScrollTarget) }
-    val currentValueToStringMap = remember {
-        mutableStateOf(if (useImperialUnits.value) poundsMap else kgMap)
-    }
-    // Holds the label of the unit the user can switch to, not the unit currently shown.
-    val switchText = remember {
+    // The weight picked last, in pounds whatever the current unit. It may lie between two entries
+    // of the current list or beyond its ends. An imperial start drops the fraction, so 150.7 lbs
+    // becomes 150.0.
+    val pickedPounds = remember {
         mutableStateOf(
-            if (useImperialUnits.value) R.string.switch_units_kg
-            else R.string.switch_units_lbs
+            if (useImperialUnits.value) initialValueImperial.toInt().toDouble()
+            else initialValueImperial
         )
-    }
-
-    // Runs once, keyed on `Unit`. It sets the index again from the starting weight with the same
-    // lookup and fallback used for `initialScrollTarget`.
-    LaunchedEffect(Unit) {
-        if (useImperialUnits.value) {
-            val initial = poundsMap.values.toList().indexOf(initialValue)
-            currentWeightIndex.value = if (initial != -1) initial else 0
-        } else {
-            val kg = kotlin.math.round(poundsToKilograms(initialValueImperial))
-            val initial = kgMap.values.toList().indexOf(kg)
-            currentWeightIndex.value = if (initial != -1) initial else 0
-        }
     }
 
     @Composable
     fun SwitchButtons(modifier: Modifier = Modifier) {
         fun switchUnits() {
-            val kgList = kgMap.values.toList()
-            val poundsList = poundsMap.values.toList()
+            // `pickedPounds` stays as it is, so switching back shows the same entry again. The
+            // list, the position and the switch label all follow from the flag.
             useImperialUnits.value = !useImperialUnits.value
-            if (useImperialUnits.value) {
-                // Once the flag has flipped, `currentWeightIndex` still points into the list of
-                // the old unit. The old weight must therefore be read before the index is
-                // replaced.
-                val oldWeight = kgList[currentWeightIndex.value]
-                currentValueToStringMap.value = poundsMap
-                switchText.value = R.string.switch_units_kg
-                // The converted weight is rounded so it can match a whole-pound entry exactly. If
-                // the result is outside the 50–500 range, the index falls back to 0.
-                val index = poundsList.indexOf(kotlin.math.round(kilogramsToPounds(oldWeight)))
-                currentWeightIndex.value = if (index != -1) index else 0
-                saveUseImperialUnits(context, true)
-            } else {
-                val oldWeight = poundsList[currentWeightIndex.value]
-                currentValueToStringMap.value = kgMap
-                switchText.value = R.string.switch_units_lbs
-                saveUseImperialUnits(context, false)
-                // As in the imperial branch, the kilogram value is rounded to match an entry.
-                // Anything outside 20–250 resets to index 0.
-                val index = kgList.indexOf(kotlin.math.round(poundsToKilograms(oldWeight)))
-                currentWeightIndex.value = if (index != -1) index else 0
-            }
+            saveUseImperialUnits(context, useImperialUnits.value)
         }
         Text(
-            text = stringResource(id = switchText.value),
+            text = stringResource(id = currentScale().switchText),
             textAlign = TextAlign.Center,
             modifier = modifier
                 .fillMaxWidth()
@@ -175,15 +141,16 @@
                 .weight(2f)
                 .fillMaxWidth())
 
-            // The spinner shows these key labels in the same order as the values list, so the
-            // index it reports maps straight to a weight.
-            val modifiedMap = currentValueToStringMap.value.keys.toList()
             SleepSpinner(
-                currentWeightIndex.value,
-                modifiedMap,
+                currentScale().indexOf(pickedPounds.value),
+                currentScale().labels,
                 {},
                 onSelectIndex = {
-                    currentWeightIndex.value = it
+                    // A report of the entry already shown is not a new pick. Storing it would
+                    // replace the exact weight with the rounded one.
+                    if (it != currentScale().indexOf(pickedPounds.value)) {
+                        pickedPounds.value = currentScale().poundsAt(it)
+                    }
                 },
                 modifier = Modifier.weight(4f),
             )
@@ -200,18 +167,10 @@
                 nextText,
                 modifier = nextButtonPadding
             ) {
-                // Reads the weight at the selected index in the current unit. In metric mode
-                // `weightInPounds` holds kilograms until it is converted below.
-                val modifiedList = currentValueToStringMap.value.values.toList()
-                val weightInPounds = modifiedList[currentWeightIndex.value]
-                val result = if (useImperialUnits.value) {
-                    weightInPounds
-                } else {
-                    // Only the metric branch is converted, so `onClickContinue` always receives
-                    // pounds. Because of the conversion, that value may not be a whole number.
-                    kilogramsToPounds(weightInPounds)
-                }
-                onClickContinue(result)
+                // Reports the entry on screen, which can differ from `pickedPounds` after a unit
+                // switch. The value is in pounds in both modes.
+                val scale = currentScale()
+                onClickContinue(scale.poundsAt(scale.indexOf(pickedPounds.value)))
             }
         }
     }
@@ -228,7 +187,7 @@
 @Preview
 @Composable
 private fun WhatsYourWeightV2Preview() {
-    // Starts at 150.0 lbs. In imperial mode that is index 100 of `poundsMap`.
+    // Starts at 150.0 lbs. In imperial mode that is index 100 of the pounds list.
     WhatsYourWeightV2(150.0) {
         println("Selected weight in pounds: $it")
     }
